A category click action can only send one of three leading values to the dispatch call: 16384, 24576 or 8192, picked indirectly through a case index. A caller that needs any other value has no way to ask for it, and every unknown index quietly ends up as 8192. Let callers optionally state the leading value outright when they build the action, with any integer accepted, zero included. When a value is stated it takes precedence over the index. Actions built the way they are today must keep sending exactly what they send now.

The class captures a set of values at construction and hands them to ComposeHelpers.dispatchCategoryClick when invoke runs. The only thing that varies by design is the first argument of that call, and the only handle a caller has on it is caseIndex. The header spells out the mapping: 16384 for index 0, 24576 for 1, 3, 5 and 6, and 8192 for everything else. So the caller passes a number that stands for another number, and only three results are reachable.

That is a real gap in what the class can do. Someone who needs a fourth leading value has to come here and add a case, even if only one call site ever wants it. Guessing an index does not fail either, because an index without a case of its own gets 8192, so a mistaken attempt looks like a working click with the wrong leading integer. The existing comment in invoke says a new case needs only its value chosen, which is a strong hint that the value itself is the natural thing to let a caller supply.

I want an optional explicit value that sits beside the index. I add a public final Integer field, leadingOverride, and a second constructor that takes it as a fifteenth and last parameter. The present constructor keeps its fourteen parameters and their order and delegates with null. Since the two differ in parameter count, an existing call cannot become ambiguous, and it cannot pick up the new behaviour by accident. The full constructor does all the assigning, so the field order described in the comment above the short one holds for both.

The boxed type is deliberate. The leading argument looks like a set of bits, though I infer that only from the three values, and I have no grounds for declaring any particular integer meaningless. If I used a plain int with 0 or -1 meaning absent, that number could never be sent. With null as the absent state, 0 is a legitimate request and reaches the dispatch call as 0. A caller can still write a plain int, which boxes on the way in.

I considered dropping the index altogether and storing only the resolved integer. It would be tidier inside invoke, but caseIndex is a public field and a constructor parameter, so other code probably depends on it, and rewriting the whole switch is far more than this need justifies. Teaching the switch to treat unknown indices as literal values is worse: index 8 sends 8192 today and would start sending 8. An override checked before the switch leaves the mapping untouched and reads as what it is.

Two inputs show the difference. An action built with index 2 and nothing else sends 8192 now, and it still does, because leadingOverride is null and control falls through to the switch. There is currently no way to keep index 2 and send, say, 4096; with the longer constructor and 4096 as the last argument, invoke sends 4096 and returns Unit.INSTANCE without consulting the index. Passing null explicitly with index 0 gives 16384, the same as the short constructor.

The comments need care as well. The header currently says caseIndex alone chooses the first argument, which stops being true, so it has to name both fields and say which one wins. The remark above the switch should also point one-off values at the override, otherwise the next person will keep adding cases. The remaining captured values go through in the same order in the new branch as the header promises, with only the first argument differing.

A test should pin the mapping through the short constructor for indices 0, 1, 2 and something out of range such as -1, then repeat one index with an override and check that the override arrives. Zero deserves its own case, since it is the value a careless absent check would swallow. It is also worth checking that focus, stateA, stateB and stateC arrive in that order on the override path, because all four share the type MutableValue and the compiler would not notice a swap.

@@ -1,9 +1,9 @@
 /*
  * Wraps a category click as a no-argument function whose invoke forwards every captured value
- * unchanged to ComposeHelpers.dispatchCategoryClick. caseIndex only chooses the first argument of
- * that call. That argument is 16384 for index 0, 24576 for 1, 3, 5 and 6, and 8192 for 2, 4, 7 and
- * every other index. All other fields are fixed at construction and passed in the same order each
- * time.
+ * unchanged to ComposeHelpers.dispatchCategoryClick. caseIndex and leadingOverride only choose the
+ * first argument of that call. When leadingOverride is set, it is that argument. When it is null,
+ * the argument is 16384 for index 0, 24576 for 1, 3, 5 and 6, and 8192 for 2, 4, 7 and every other
+ * index. All other fields are fixed at construction and passed in the same order each time.
  */
 package app.core;
 
@@ -28,6 +28,8 @@
     public final ValueSupplier suppliedD;
     public final MutableValue stateC;
     public final VodHomeViewModel viewModel;
+    // Null when caseIndex chooses the leading argument. Any other value, 0 included, is sent as is.
+    public final Integer leadingOverride;
 
     /**
      * Parameters are stored in a different order from the one the dispatch call uses. The call
@@ -36,6 +38,17 @@
      * and stateC in that order.
      */
     public CategoryClickAction(int i, Context context, CoroutineScope coroutineScope2, Function2 twoArgFunction, Movie movie, VodHomeViewModel vodHomeViewModel, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4) {
+        this(i, context, coroutineScope2, twoArgFunction, movie, vodHomeViewModel, mutableValue, mutableValue2, mutableValue3, mutableValue4, valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the leading argument to dispatch
+     * with. A non-null leadingOverride wins over the value that the case index stands for, and the
+     * index is then only recorded in caseIndex. Passing null leaves the choice to the index, as the
+     * shorter constructor does.
+     */
+    public CategoryClickAction(int i, Context context, CoroutineScope coroutineScope2, Function2 twoArgFunction, Movie movie, VodHomeViewModel vodHomeViewModel, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, Integer leadingOverride) {
+        this.leadingOverride = leadingOverride;
         this.caseIndex = i;
         this.context = context;
         this.scope = coroutineScope2;
@@ -54,8 +67,14 @@
 
     @Override // app.core.Action
     public final Object invoke() {
+        // An explicit leading argument is sent as given, whatever caseIndex holds.
+        if (this.leadingOverride != null) {
+            ComposeHelpers.dispatchCategoryClick(this.leadingOverride.intValue(), this.context, this.scope, this.clickHandler, this.movie, this.viewModel, this.focus, this.stateA, this.stateB, this.stateC, this.suppliedA, this.suppliedB, this.suppliedC, this.suppliedD);
+            return Unit.INSTANCE;
+        }
         // The cases differ only in the leading integer, so cases sharing a value behave
-        // identically. A new case needs only its value chosen.
+        // identically. A new case needs only its value chosen, and a value that a single caller
+        // needs can be given as leadingOverride without a case.
         switch (this.caseIndex) {
             case 0:
                 // Case 0 is the only one that passes 16384.
